The coordinate-system settings screen keeps two separate hand-written copies of its table of twenty numeric fields and their preference keys: one used when loading the form and one used when saving it. The "format the number, detach the change watcher, set the text, reattach" sequence is also spelled out three times. If someone adds a field or changes a key in only one copy, the form quietly loads one thing and saves another. Loading and saving should work from one shared description of the fields and one way of filling a field. Displayed text, saved values, defaults and the unsaved-changes behaviour must stay exactly as they are.

Today `populateFields` builds a `Vector<FieldBinding>` of twenty entries. Each entry pairs an EditText id with a preference key and a fallback value. The fallbacks are 1 for the scale factor, A and E, 500000 for the false easting, and 0 for everything else. The method then walks that vector and fills each EditText. `writeFieldsToEditor` builds a second vector with the same twenty ids and keys in the same order, using the two-argument constructor, and parses each EditText back into the editor. The two lists only agree because someone typed them twice. Nothing ties them together.

That is the real weakness. The mapping from view to key is the contract between what the user sees and what gets stored. Suppose a new parameter is added to the load list but not to the save list. The field would show its stored value but never persist an edit. The reverse mistake would save a field that never shows its stored value on the next open. Neither would fail to compile.

The second duplication is in how a field receives a programmatic value. The spinner listener does it for ShiftA and for ShiftF, and the load loop does it for every field. Each time the code builds `new DecimalFormat("0.############", DecimalFormatSymbols.getInstance(Locale.US))`, removes `mHasModifyTextWatcher`, calls `setText`, and adds the watcher again. Getting the watcher handling right matters. Forgetting to detach it would set `mHasModify` during loading. Forgetting to reattach it would make later typing invisible to the back-press check. The detach-and-reattach dance is exactly the kind of thing that should exist once.

My plan is to put one method next to `FieldBinding` that returns a fresh `Vector<FieldBinding>` with all twenty entries, built with the three-argument constructor so it carries the loading fallbacks. Both `populateFields` and `writeFieldsToEditor` will call it. The saving side just ignores `defaultValue`, and the `FieldBinding` javadoc already says that value is read only when loading.

I considered keeping two lists built from a shared array of ids and keys. That still leaves two places that decide the order and membership, so one method returning the whole table is simpler. I also considered a static final shared vector. However, `writeFieldsToEditor` later calls `clear()` on its vector and reuses it for the three checkboxes. A shared constant would be wiped by that. Returning a new, mutable vector on each call keeps that reuse working unchanged, and the existing comment about the binding list being reused for the checkboxes stays true.

Alongside it I want two small helpers. One formats a float with the existing pattern and US symbols. The other sets an EditText's text with the shared watcher detached. The spinner listener's ShiftA and ShiftF branches and the load loop will all go through them. The long comment about the format, with its twelve fraction digits, the '.' decimal point, parsing back with `Float.parseFloat`, and the "-108.0F shows as -108" example, moves onto the formatting helper. The comments at the call sites shrink to what is still specific to them.

Output must stay byte-for-byte identical. The original calls `f.format(item.shiftA)` and `f.format(spFloat)` with a float argument, which Java widens to double for `DecimalFormat.format`. The helper takes a float and passes it on the same way, so the widening and rounding are unchanged. For example, a stored ShiftX of 12.5 shows as "12.5" before and after. BJ54's ShiftA of -108.0F shows as "-108" in both versions. A never-saved scale factor falls back to 1 and shows as "1" in both.

On the saving side nothing about parsing changes. The same ids come back in the same order, so the first unparseable field still gets focus and the same toast, and the method still returns false before anything is applied. A field holding "1e3" still stores 1000.0 under its key. The spinner still stores the entry's `ellipsoidId`, and the checkbox loop is untouched apart from receiving the vector from the new method.

I will leave the number formatting inside `buildWktAndSave` alone for this step. That method produces the stored WKT string, and a few of its zero values go through a `DecimalFormat` without US symbols. Folding those into the new helper could alter the saved text under some locales. That would be a behaviour change rather than a cleanup, so it deserves its own deliberate decision.

The load loop becomes a for-each over the returned vector, which removes the `int i` counter from `populateFields`. Nothing later in that method uses `i`, because the checkbox blocks address their views directly. The local `spFloat` declared near the top stays in use, since the loop still reads each stored float into it before formatting.

The formatting helper and the table builder can be static. They only touch `R.id` constants, the key constants and the static nested `FieldBinding`. The text-setting helper has to be an instance method because it uses `mHasModifyTextWatcher`. Declaring it above the field is fine in Java.

No new imports are needed. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` remain in use, in the helper and in `buildWktAndSave`. `Vector` was already imported. The public `FieldBinding` constructors and the `SP_KEY_*` constants keep their names, so outside code is unaffected. The only outside use is `SpatialReferenceSetupMenuMapButton` loading a new instance of the fragment, and that does not depend on any of this.

One edge case deserves care: the ShiftA and ShiftF fields are written twice during loading. The spinner's `setSelection` triggers the listener, which for a non-user ellipsoid writes the entry's fixed shifts. The load loop then overwrites them with the stored values. Both writes now go through the same helper, so both still leave `mHasModify` untouched. The order is unchanged because the spinner block still runs before the loop.

A test should pin down three things. The table must have twenty entries and pair each id with the same key it had before. A load followed immediately by a save, with no typing, must write back the same float for every key and leave `mHasModify` false when the stored ellipsoid is in the list. The formatting helper must return "-108" for -108.0F, "1" for 1.0F and "500000" for 500000.0F under a non-US default locale.

@@ -165,6 +165,59 @@
 	}
 
 	/**
+	 * The numeric fields shared by populateFields and writeFieldsToEditor, in form order. Fallbacks
+	 * for keys never saved: the scale factor, A and E start at 1, the false easting at 500000, and
+	 * every other field at 0. Each call returns a new Vector, which callers may modify.
+	 */
+	private static Vector<FieldBinding> buildFieldBindings() {
+		final Vector<FieldBinding> fieldBindingVector = new Vector<>();
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftA_et, SP_KEY_SPATIAL_REFERENCE_ShiftA, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftF_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_F, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftX_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_X, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftY_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_Y, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftZ_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_Z, 0));
+
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_RotateX_et, SP_KEY_SPATIAL_REFERENCE_ROTATE_X, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_RotateY_et, SP_KEY_SPATIAL_REFERENCE_ROTATE_Y, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_RotateZ_et, SP_KEY_SPATIAL_REFERENCE_ROTATE_Z, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ScaleAdjust_et, SP_KEY_SPATIAL_REFERENCE_SCALE_ADJUST, 0));
+
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_OriginLongitude_et, SP_KEY_SPATIAL_REFERENCE_OriginLongitude, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_OriginLatitude_et, SP_KEY_SPATIAL_REFERENCE_OriginLatitude, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ScaleFactor_et, SP_KEY_SPATIAL_REFERENCE_ScaleFactor, 1));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_FalseEasting_et, SP_KEY_SPATIAL_REFERENCE_FalseEasting, 500000));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_FalseNorthing_et, SP_KEY_SPATIAL_REFERENCE_FalseNorthing, 0));
+
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_A_et, SP_KEY_SPATIAL_REFERENCE_A, 1));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_B_et, SP_KEY_SPATIAL_REFERENCE_B, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_C_et, SP_KEY_SPATIAL_REFERENCE_C, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_D_et, SP_KEY_SPATIAL_REFERENCE_D, 0));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_E_et, SP_KEY_SPATIAL_REFERENCE_E, 1));
+		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_F_et, SP_KEY_SPATIAL_REFERENCE_F, 0));
+		return fieldBindingVector;
+	}
+
+	/**
+	 * At most 12 fraction digits, no grouping, and US symbols, so the decimal point is always '.'
+	 * and writeFieldsToEditor can parse the text back with Float.parseFloat. Example: -108.0F
+	 * shows as "-108".
+	 */
+	private static String formatFieldValue(float value) {
+		DecimalFormat f = new DecimalFormat("0.############", DecimalFormatSymbols.getInstance(Locale.US));
+		return f.format(value);
+	}
+
+	/**
+	 * Sets the text with the shared watcher detached, so programmatic values do not count as a
+	 * user edit.
+	 */
+	private void setTextWithoutWatcher(EditText editText, String text) {
+		editText.removeTextChangedListener(mHasModifyTextWatcher);
+		editText.setText(text);
+		editText.addTextChangedListener(mHasModifyTextWatcher);
+	}
+
+	/**
 	 * Unsaved-changes flag. While it is true, a back press shows the discard dialog instead of
 	 * leaving.
 	 */
@@ -281,15 +334,9 @@
 							editText.setEnabled(true);
 						} else {
 							editText.setEnabled(false);
-							// At most 12 fraction digits, no grouping, and US symbols, so the
-							// decimal point is always '.' and writeFieldsToEditor can parse the
-							// text back with Float.parseFloat. Example: -108.0F shows as "-108".
-							DecimalFormat f = new DecimalFormat("0.############", DecimalFormatSymbols.getInstance(Locale.US));
-							// Detaching the watcher keeps these programmatic values from counting
-							// as a user edit.
-							editText.removeTextChangedListener(mHasModifyTextWatcher);
-							editText.setText(f.format(item.shiftA));
-							editText.addTextChangedListener(mHasModifyTextWatcher);
+							// Shown in the same '.'-decimal form as the loaded fields, with the
+							// watcher detached so these fixed values do not count as a user edit.
+							setTextWithoutWatcher(editText, formatFieldValue(item.shiftA));
 						}
 					}
 
@@ -301,10 +348,7 @@
 							editText.setEnabled(true);
 						} else {
 							editText.setEnabled(false);
-							DecimalFormat f = new DecimalFormat("0.############", DecimalFormatSymbols.getInstance(Locale.US));
-							editText.removeTextChangedListener(mHasModifyTextWatcher);
-							editText.setText(f.format(item.shiftF));
-							editText.addTextChangedListener(mHasModifyTextWatcher);
+							setTextWithoutWatcher(editText, formatFieldValue(item.shiftF));
 						}
 					}
 				}
@@ -321,46 +365,14 @@
 			spinner.setSelection(spinnerIdx);
 		}
 
-		// Fallbacks for keys never saved: the scale factor, A and E start at 1, the false easting
-		// at 500000, and every other field at 0.
-		final Vector<FieldBinding> fieldBindingVector = new Vector<>();
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftA_et, SP_KEY_SPATIAL_REFERENCE_ShiftA, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftF_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_F, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftX_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_X, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftY_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_Y, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftZ_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_Z, 0));
-
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_RotateX_et, SP_KEY_SPATIAL_REFERENCE_ROTATE_X, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_RotateY_et, SP_KEY_SPATIAL_REFERENCE_ROTATE_Y, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_RotateZ_et, SP_KEY_SPATIAL_REFERENCE_ROTATE_Z, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ScaleAdjust_et, SP_KEY_SPATIAL_REFERENCE_SCALE_ADJUST, 0));
-
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_OriginLongitude_et, SP_KEY_SPATIAL_REFERENCE_OriginLongitude, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_OriginLatitude_et, SP_KEY_SPATIAL_REFERENCE_OriginLatitude, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ScaleFactor_et, SP_KEY_SPATIAL_REFERENCE_ScaleFactor, 1));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_FalseEasting_et, SP_KEY_SPATIAL_REFERENCE_FalseEasting, 500000));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_FalseNorthing_et, SP_KEY_SPATIAL_REFERENCE_FalseNorthing, 0));
-
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_A_et, SP_KEY_SPATIAL_REFERENCE_A, 1));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_B_et, SP_KEY_SPATIAL_REFERENCE_B, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_C_et, SP_KEY_SPATIAL_REFERENCE_C, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_D_et, SP_KEY_SPATIAL_REFERENCE_D, 0));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_E_et, SP_KEY_SPATIAL_REFERENCE_E, 1));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_F_et, SP_KEY_SPATIAL_REFERENCE_F, 0));
-
 		// Each stored float is shown with the same pattern used for the shift fields, with the
-		// watcher detached so that loading leaves mHasModify as it was.
-		int i = 0;
-		for (i = 0; i < fieldBindingVector.size(); ++i) {
-			FieldBinding binding = fieldBindingVector.get(i);
+		// watcher detached so that loading leaves mHasModify as it was. The fallbacks for keys
+		// never saved come from the shared field table.
+		for (FieldBinding binding : buildFieldBindings()) {
 			view = rootView.findViewById(binding.viewId);
 			if (view instanceof EditText) {
-				EditText editText = (EditText) view;
 				spFloat = sp.getFloat(binding.prefKey, binding.defaultValue);
-				DecimalFormat f = new DecimalFormat("0.############", DecimalFormatSymbols.getInstance(Locale.US));
-				editText.removeTextChangedListener(mHasModifyTextWatcher);
-				editText.setText(f.format(spFloat));
-				editText.addTextChangedListener(mHasModifyTextWatcher);
+				setTextWithoutWatcher((EditText) view, formatFieldValue(spFloat));
 			}
 		}
 
@@ -675,31 +687,8 @@
 		float spFloat;
 		String spString;
 
-		// The two-argument constructor is used because defaultValue matters only when loading.
-		final Vector<FieldBinding> fieldBindingVector = new Vector<>();
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftA_et, SP_KEY_SPATIAL_REFERENCE_ShiftA));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftF_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_F));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftX_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_X));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftY_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_Y));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ShiftZ_et, SP_KEY_SPATIAL_REFERENCE_SHIFT_Z));
-
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_RotateX_et, SP_KEY_SPATIAL_REFERENCE_ROTATE_X));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_RotateY_et, SP_KEY_SPATIAL_REFERENCE_ROTATE_Y));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_RotateZ_et, SP_KEY_SPATIAL_REFERENCE_ROTATE_Z));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ScaleAdjust_et, SP_KEY_SPATIAL_REFERENCE_SCALE_ADJUST));
-
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_OriginLongitude_et, SP_KEY_SPATIAL_REFERENCE_OriginLongitude));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_OriginLatitude_et, SP_KEY_SPATIAL_REFERENCE_OriginLatitude));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_ScaleFactor_et, SP_KEY_SPATIAL_REFERENCE_ScaleFactor));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_FalseEasting_et, SP_KEY_SPATIAL_REFERENCE_FalseEasting));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_FalseNorthing_et, SP_KEY_SPATIAL_REFERENCE_FalseNorthing));
-
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_A_et, SP_KEY_SPATIAL_REFERENCE_A));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_B_et, SP_KEY_SPATIAL_REFERENCE_B));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_C_et, SP_KEY_SPATIAL_REFERENCE_C));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_D_et, SP_KEY_SPATIAL_REFERENCE_D));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_E_et, SP_KEY_SPATIAL_REFERENCE_E));
-		fieldBindingVector.add(new FieldBinding(R.id.set_CoordSys_F_et, SP_KEY_SPATIAL_REFERENCE_F));
+		// The shared field table also carries the loading fallbacks; they are ignored here.
+		final Vector<FieldBinding> fieldBindingVector = buildFieldBindings();
 
 		int i = 0;
 		for (int n = 0; n < fieldBindingVector.size(); ++n) {
